Voting on a series while Tencent sharing is on does not behave reliably. The adapter decides whether to share only once, when it is created, so turning sharing on or off has no effect until the list is rebuilt. The share text is also built badly. A series without a name or id crashes the vote. A missing follow count is posted as "null". An absent template posts an empty message. Placeholder text inside the series name gets substituted too. Each vote should follow the user's current choice and post either correct text or nothing.

The vote button listener sends the vote request first. On a new vote, and only when `isTencent` is true, it builds a share message and posts it to `SHARE_MEDIA.TENCENT`. After that it flips the local count and flag, logs "digg" or "undigg" and redraws. The constructor reads `isTencent` from the "share" preferences exactly once, and its own comment says a later change only takes effect in a new adapter. The text comes from the online template `Config.UMENG_KEY_WEIBO_SHARING_SERIES`. Three chained `String.replace` calls then substitute `%name`, `%followCount` and `%id`.

The first weakness is that the flag goes stale. The adapter lives as long as its activity. If the user binds or unbinds Tencent in some other screen and comes back, the list keeps the value it read at construction. After an unbind that is the worse case, because votes keep posting to an account the user no longer wants to post to. Reading a single boolean from `SharedPreferences` is cheap and happens only on a tap, so I read it at vote time in a small private helper. I drop the field and the constructor lines that filled it. The category scan and the social controller setup in the constructor stay as they are.

The second weakness is in how the text is built. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. A series whose `getName()` or `getId()` is null therefore crashes inside the click handler. The vote request is already started at that point, but the local count, flag and redraw never happen, so the app dies right after a network call it cannot reflect. `getFollowCount()` is an Integer, and `getView` itself checks it against null. `String.valueOf` of a null Integer gives the literal text "null", so the post would read "null人追看" or similar. The template lookup probably returns an empty string when the parameter has not been fetched. In that case every replace is a no-op and an empty message goes out to Tencent. Finally, the replacements run in sequence, so text inserted by an earlier one is scanned by the later ones.

Here is a concrete example of that last point. Take the template "我在追《%name》，%followCount人追看 %id" with name "%id之谜", follow count 56 and id "123". Today the first replace gives "我在追《%id之谜》，%followCount人追看 %id". The second gives "我在追《%id之谜》，56人追看 %id". The third then turns the "%id" copied from the name into the id as well, giving "我在追《123之谜》，56人追看 123". After the fix, a single left-to-right pass substitutes only placeholders that stand in the template itself, giving "我在追《%id之谜》，56人追看 123". With the same template and a null follow count, the old result has "null人追看" and the new one has "0人追看".

I considered keeping the three replace calls and only reordering them. No order is safe, though: whichever replacement runs first can be scanned by the ones after it. A single pass avoids that. At each index it checks whether one of the three keys starts there and appends either the value or the current character. The keys start with different letters after the percent sign, so no key can shadow another. Any template text that the old code handled still comes out the same, including text like "%names", where "%name" is replaced and the "s" stays. The only difference is in values that happen to contain placeholder text.

For the null cases I had to decide between substituting fallbacks and not sharing. A missing follow count has a natural meaning that `getView` already uses, since the row hides the count when it is null or zero, so writing 0 is honest. A missing name or id has no sensible stand-in. A post about a series with no title or no link target is worse than no post. So the helper returns null in those cases, and it does the same when the template is null or empty. The listener posts only when it gets text back.

This keeps the vote and the share independent. The vote request, the local count and flag flip, the tracking event and the redraw all run exactly as before, whatever happens with the share. The share is a side effect of a new vote, and a side effect that cannot be done properly should be skipped, not allowed to take the vote down with it.

The share message is now created only when there is text to send. The post itself is unchanged: same controller, same target `SHARE_MEDIA.TENCENT`, and the same empty `onStart` and `onComplete` callbacks. I move the comment about posting only to Tencent along with the call. The comment that described the template substitution moves to the helper's Javadoc, rewritten to say it is a single pass and to spell out when nothing is posted.

A few comments become false and have to change. The class header says the "tencent" preference is read in the constructor. It now has to say the preference is checked at the time of the vote, and that a share needs the template plus the series' name and id. The constructor comment "Read once here" goes away together with the code it described.

Callers are unaffected. Both activities construct the adapter with a context and a prefix, and the row test does the same before calling `setListData` and `getView`. None of that touches the share path. The constructor no longer calls `getSharedPreferences`, which if anything makes building an adapter in a test lighter. The field I remove is private, so nothing outside the class can depend on it. `SharedPreferences` and `Activity` remain imported because the new helper uses them, and `Series` is already imported for `getView`.

Some edge cases are worth spelling out. An unvote never shares, which is unchanged, because the whole share sits inside the branch for a not-yet-voted item. Turning sharing on while the list is showing now affects the very next vote. A template with no placeholders passes through untouched. A template that ends with a lone "%" or with a partial key such as "%fol" copies those characters literally, because `startsWith` at that index fails for every key. A template that consists only of a placeholder works, since the scan handles a key that starts at index zero and one that ends the string.

The follow count value is the one held on the series at the moment of the vote, as it was before. The vote changes the tag's vote count, not the series' follow count, so the order relative to the local flip does not matter here.

A test should pin down several behaviours. A tap on an unvoted row's button should not throw when the series name or id is null and sharing is enabled. It should still flip the flag, adjust the count by one and redraw. With the preference false at construction and true at tap time, a share should be attempted, and the reverse should not attempt one. For the text itself, the example above should produce "我在追《%id之谜》，56人追看 123", a null follow count should yield "0", and an empty template should produce no post. The social controller is probably hard to observe from a unit test. The text-building logic is the easiest part to check once it is reachable, so that is where I would put most of the assertions.

The constructor's category matching, row binding, tag sorting and star logic are outside this problem and stay as they are. The fix is limited to the vote button's share path and to where the sharing preference is read.

@@ -4,8 +4,9 @@
  * stores its position and SeriesTag as view tags, and the two shared click listeners read them
  * back. The row listener opens SeriesActivity with the series and a category taken from prefix.
  * The vote button listener starts a vote or unvote request, flips the item's voted flag and count
- * locally, and redraws. When the "tencent" preference read in the constructor is set, a new vote
- * also posts a share message to Tencent.
+ * locally, and redraws. When the "tencent" preference is set at the time of the vote, a new vote
+ * also posts a share message to Tencent, provided the online template and the series' name and id
+ * are present.
  */
 package tv.renvalio.android.ocher.lewa.widget;
 
@@ -94,32 +95,28 @@
 				NetworkMgr.getInstance().startSync(
 						new SeriesTagVoteApi(seriesTag.getSeriesId(), seriesTag
 								.getTagId()));
-				if (isTencent) {
-					final UMShareMsg shareMsg = new UMShareMsg();
-					// The share text is an online config template; every %name, %followCount and
-					// %id in it is replaced with the series' values before posting.
-					String wbContent = MobclickAgent.getConfigParams(activity,
-							Config.UMENG_KEY_WEIBO_SHARING_SERIES);
-					wbContent = wbContent.replace("%name", seriesTag.getSeries()
-							.getName());
-					wbContent = wbContent.replace("%followCount",
-							String.valueOf(seriesTag.getSeries()
-									.getFollowCount()));
-					wbContent = wbContent.replace("%id", seriesTag.getSeries()
-							.getId());
-					shareMsg.text = wbContent;
-					// Posts only to SHARE_MEDIA.TENCENT, and both callbacks ignore the result.
-					controller.postShareMulti(activity, shareMsg,
-							new SocializeListeners.MulStatusListener() {
-
-								public void onStart() {
-								}
-
-								public void onComplete(MultiStatus arg0,
-										int arg1, SocializeEntity arg2) {
-								}
-							}, SHARE_MEDIA.TENCENT);
-
+				// The preference is read on every vote, so binding or unbinding Tencent takes
+				// effect without rebuilding the adapter.
+				if (isTencentEnabled()) {
+					String wbContent = buildShareText(seriesTag.getSeries());
+					// Nothing is posted when there is no template or the series lacks a name or
+					// id; the vote itself goes on either way.
+					if (wbContent != null) {
+						final UMShareMsg shareMsg = new UMShareMsg();
+						shareMsg.text = wbContent;
+						// Posts only to SHARE_MEDIA.TENCENT, and both callbacks ignore the
+						// result.
+						controller.postShareMulti(activity, shareMsg,
+								new SocializeListeners.MulStatusListener() {
+
+									public void onStart() {
+									}
+
+									public void onComplete(MultiStatus arg0,
+											int arg1, SocializeEntity arg2) {
+									}
+								}, SHARE_MEDIA.TENCENT);
+					}
 				}
 			}
 			// Count and flag are updated locally after the request is started. The count uses the
@@ -163,7 +160,6 @@
 	private final SeriesTagBtnUpListener seriesTagBtnUpListener;
 	private final SeriesTagListener seriesTagListener;
 	private UMSocialService controller;
-	private boolean isTencent = false;
 
 	/**
 	 * prefix both names the tracking events and chooses category and row style, so it must be
@@ -178,17 +174,61 @@
 		// The social service is keyed by the hosting activity's class name.
 		controller = UMServiceFactory.getUMSocialService(activity.getClass()
 				.getName(), RequestType.SOCIAL);
-		SharedPreferences prefs = activity.getSharedPreferences("share",
-				Activity.MODE_PRIVATE);
 		int i;
-		// Read once here; a later change to the preference only takes effect in a new adapter.
-		isTencent = prefs.getBoolean("tencent", false);
 		for (i = 0; i < allCategory.length; i++) {
 			if (prefix.contains(allCategory[i])) {
 				category = allCategory[i];
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether a new vote is also shared to Tencent. Read from the "share" preferences on every call
+	 * so that a change made while this adapter is alive is honoured.
+	 */
+	private boolean isTencentEnabled() {
+		SharedPreferences prefs = activity.getSharedPreferences("share",
+				Activity.MODE_PRIVATE);
+		return prefs.getBoolean("tencent", false);
+	}
+
+	/**
+	 * Fills the online share template for a newly voted series, or returns null when nothing
+	 * should be posted: the template is missing or empty, or the series has no name or id. Every
+	 * %name, %followCount and %id in the template is replaced in a single left-to-right pass, so
+	 * placeholder text inside a substituted value is left as it is. A missing follow count is
+	 * written as 0.
+	 */
+	private String buildShareText(Series series) {
+		String template = MobclickAgent.getConfigParams(activity,
+				Config.UMENG_KEY_WEIBO_SHARING_SERIES);
+		if (template == null || template.length() == 0
+				|| series.getName() == null || series.getId() == null)
+			return null;
+		String[] keys = { "%name", "%followCount", "%id" };
+		String[] values = {
+				series.getName(),
+				series.getFollowCount() != null ? String.valueOf(series
+						.getFollowCount()) : "0", series.getId() };
+		StringBuilder sb = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			boolean replaced = false;
+			for (int k = 0; k < keys.length; k++) {
+				if (template.startsWith(keys[k], i)) {
+					sb.append(values[k]);
+					i += keys[k].length();
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				sb.append(template.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
